On the phone-number step of login, the number appears as one unbroken run of digits while it is typed. Eleven digits in a row are hard to check, so a dropped or doubled digit is easy to miss before a code is requested. Please show the number in the familiar three, four, four grouping as the user types, deletes or pastes. The grouping must be visual only: the number that is validated and sent must gain no extra characters. Text that is not plain digits, or is too long, should look as it does today.

The phone field has one hook that matters here: `afterTextChanged` turns the `Editable` into a string and hands it to `setPhone`. That method stores the value, copies it to `geeTestActor.phone`, enables `ibLogin` when the value matches `REGEX_PHONE`, and shows or hides `ibClear`. Nothing in that path touches how the digits look, so a user who has typed 13812345678 sees exactly that run of eleven characters and has to count along it to check it.

The button state helps only a little. `phone.matches(REGEX_PHONE)` can reject a number with a digit missing, but it cannot tell a correct number from a valid-looking one with two digits swapped. The user's own eye is the only check for that, and people read and recite mobile numbers of this shape as three, four and four. Showing the same grouping in the field makes the comparison quick.

The obvious approach is to insert spaces into the text. I don't want that here, because the string taken from the `Editable` is the number itself. With real spaces, `setPhone` would receive "138 1234 5678", and I would have to strip them before the match and before the value reaches `geeTestActor`. Changing the text inside `afterTextChanged` also triggers the watcher again and forces me to manage the cursor. Finally, the field may have a length limit in its layout, which added characters would use up.

The platform's own phone formatting watcher has the same drawback, since it also writes separators into the text, and its grouping depends on a country setting. So I prefer to leave the characters alone and change only the drawing. A span does that: `s?.toString()` drops spans, so whatever I attach for display never reaches `setPhone`. The digits stay the single source of truth.

The span I need makes one digit occupy slightly more room than its glyph. A `ReplacementSpan` fits, because it reports its own width and draws its own content. I call it `GroupGapSpan`: `getSize` returns the measured width of the covered digit plus the width of a space, and `draw` paints the digit at the given x, leaving the extra width empty to its right. Using the paint's own space width lets the gap follow the field's font and text size without a separate dimension.

`getSize` also receives an optional `FontMetricsInt`. I fill it from the paint when it is present, so that the covered digit reports the same vertical metrics as ordinary text and the line height does not depend on its neighbours. The class is nested but not inner, and it keeps no reference to the scene. That matters a little, because spans can travel with saved or copied text, and they should not hold a screen alive.

A new `groupPhoneDigits` decides where the gaps go. It first removes every `GroupGapSpan` already on the text, then applies fresh ones. Starting from nothing is simpler than moving spans about: when a digit is inserted at the front or deleted from the middle, the old span moves with its character and would sit at the wrong index. There are at most two spans to rebuild, so doing this on each keystroke is cheap.

The group ends are the indices 2 and 6, the last digits of the first and second groups. A gap is attached only when its index is less than `text.lastIndex`, meaning the next group has begun. With "138" the last index is 2, so the comparison fails and the field looks as it does now. With "1381" the last index is 3, so the digit at index 2 gets a gap and the user sees 138 1. No trailing space hangs after a group that has just been completed.

Take the full number 13812345678. Under the present lines, `setPhone` gets "13812345678" and the field draws the same unbroken run. Under the new lines, `setPhone` still gets "13812345678", and afterwards the digits at 2 and 6 carry gaps because the last index is 10, so the field reads as 138 1234 5678. The value, the regex match and both button states come from the same string as before.

Some text should not be grouped. If it is longer than eleven characters or contains anything outside '0'..'9', the method returns after clearing old gaps. A pasted "138 1234 5678" already has spaces and keeps exactly the look it has today, and whether it enables the button is still up to `REGEX_PHONE`. I do not normalise it, because that would change which input is accepted. A twelve-digit run loses its gaps, which is a fair sign that something is wrong. I compare against the ASCII range rather than using `isDigit`, which accepts digits from other scripts.

Order and re-entry deserve a check. The watcher calls `setPhone` first and then groups the same `Editable`. Adding or removing spans does not count as a text change, so `afterTextChanged` does not call itself and no guard flag is needed. A null `Editable` still becomes an empty string for `setPhone`, and the safe call skips the grouping. For empty text, the last index is -1, so neither gap is applied and clearing the field behaves as before.

Cursor movement should be natural, because each span covers exactly one character: the caret can stand before or after it, but never inside it. Deleting the fourth digit of "1381" leaves "138", the earlier span is removed by the clearing step, and the gap disappears. Copying the field puts the bare digits on the clipboard, since no spaces were ever added to the text.

Callers need nothing. `CheckOneLoginScene` pushes this scene with only "to_main" in its bundle, and `MainScene` merely checks whether the current scene is a `StartLoginScene`; neither depends on how the field is drawn. The one layout point to confirm on a device is the field's width: two extra spaces must fit, and a field that sizes itself to its content might lag behind a span change. It probably has a fixed or stretched width, so I expect no trouble there.

A test should pin down positions and the untouched value. Feeding a `SpannableStringBuilder` through the watcher, I would expect no gaps for "138", one at index 2 for "1381", and gaps at 2 and 6 for "13812345678", with `toString()` equal to the input each time. Inserting a digit at the front of a short number should leave spans only at those indices. "138 1234 5678" and a twelve-digit string should carry none, including when the twelfth digit is typed after a grouped eleven.

The opening comment describes what the scene does with each edit, so it should also say that the grouping is spacing alone. Otherwise someone who sees gaps on screen may go looking for code that strips spaces. The number of digits and the group ends sit together as named constants in a private companion beside the span class, so the grouping rule can be read in one place, and the event sent by `trackLoginButtonClick` is left as it is.

@@ -5,10 +5,14 @@
  * requests an SMS code through UserStore and, on success, pushes VerifyCodeScene. The password
  * button pushes PwdLoginScene directly. Before either push, this scene adds itself to
  * Constant.loginScenes. Three links in the agreement tip open web pages, each ignoring repeat taps
- * within one second.
+ * within one second. The phone field shows plain digits in groups of three, four and four. The
+ * gaps are drawn by spans, so the text itself, and with it the number given to setPhone, holds no
+ * separators.
  */
 package cn.dorretix.android.module.login.scene
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.Editable
@@ -18,6 +22,7 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ReplacementSpan
 import android.view.View
 import androidx.collection.arrayMapOf
 import androidx.core.os.bundleOf
@@ -77,6 +82,31 @@
     }
 
     /**
+     * Spaces the digits as 3-4-4 without changing the text. For example, 1381 is shown as 138 1.
+     * Text that is too long or holds anything but the digits 0 to 9 is shown as it is.
+     */
+    private fun groupPhoneDigits(text: Editable) {
+        // Old gaps move along with their characters on an edit, so they are always rebuilt.
+        text.getSpans(0, text.length, GroupGapSpan::class.java).forEach {
+            text.removeSpan(it)
+        }
+        if (text.length > PHONE_LENGTH || text.any { it !in '0'..'9' }) {
+            return
+        }
+        PHONE_GROUP_ENDS.forEach { index ->
+            // A gap appears only once the next group has begun, so none trails the last digit.
+            if (index < text.lastIndex) {
+                text.setSpan(
+                    GroupGapSpan(),
+                    index,
+                    index + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    /**
      * The actor is built on first use, which is usually the first text change through setPhone.
      * Its callback gets the captcha results and builds a RespProcessor. It then calls that
      * processor's handlers itself, in the order start, dispatch, end, around the SMS request.
@@ -245,6 +275,8 @@
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable is treated as empty text.
                 setPhone(s?.toString() ?: "")
+                // Only spans change here, so this does not fire afterTextChanged again.
+                s?.let { groupPhoneDigits(it) }
             }
 
         })
@@ -304,4 +336,46 @@
             arrayMapOf("register_method" to type)
         )
     }
+
+    /**
+     * Draws the covered digit as usual and leaves the width of one space empty after it. It is
+     * not an inner class, so a span kept in saved text does not hold on to the scene.
+     */
+    private class GroupGapSpan : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            // The digit reports the same line metrics as plain text, so the line height is stable.
+            fm?.let { paint.getFontMetricsInt(it) }
+            return (paint.measureText(text, start, end) + paint.measureText(" ")).toInt()
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
+    private companion object {
+
+        /** The longest run of digits that is still shown in groups. */
+        const val PHONE_LENGTH = 11
+
+        /** The indices of the digits that end the first and the second group. */
+        val PHONE_GROUP_ENDS = intArrayOf(2, 6)
+    }
 }
